This setter writes state for several screens, but only kind 11 leaves any trace in the log. When a size, flag or toggle value ends up wrong, nothing shows which kind wrote it or what it wrote. A null flag fails with no hint of which kind rejected it, and an unrecognised kind is quietly treated as text. I'd like each converting write, each rejected null flag and each unlisted kind reported at debug level, with the kind included. Entered text and device details must never reach the log. Stored values, exceptions and the existing "SMS" message stay as they are.

The class is one `j` method that switches on `kind` and writes the argument into a shared `V_2` state. Most kinds store the argument unchanged. Kind 1 wraps the long from `coordinates.R()` in `H1.l_2`. Kind 10 stores the result of `toggle.a()` rather than the toggle itself. Kinds 3 and 9 unbox the flag first, so a null argument throws. Kind 11 is the only branch that logs. It checks `LogRegistry.config.isLoggable(LogLevel.DEBUG, "SMS")` and prints "SmsRetriever started successfully" through `LogRegistry.printer.log`.

Because only kind 11 logs, a wrong value in any other state leaves no record of the write. The cases that matter most are the ones where the stored value differs from what the caller passed. For kind 1 that is the wrapped size, and for kind 10 it is the boolean pulled out of the toggle. If a screen shows the wrong toggle state, nothing shows whether `a()` returned false or the setter never fired.

The null path is similar. A null `Boolean` for kind 3 or 9 ends in a NullPointerException from `flag.booleanValue()`. Nothing in the log says it came from this setter, so it is hard to tell the two kinds apart.

Unlisted kinds are the third gap. The `default` branch behaves like the string kinds and casts the argument to `String`. The constructor accepts any int, so a typo in a caller's kind number produces plausible behaviour until the argument is not a string. At that point it fails with a bare ClassCastException.

I want a per-write debug line for exactly these cases. It should go under a tag of this class's own and carry the kind, so the many setters built from this one class can be told apart. Three places call it today: one with kind 11 for the retriever flag, one with kind 7 for a device slot and one with kind 8 for a text field. A line without the kind would say little.

I keep the logging pattern kind 11 already uses. That means reading `LogRegistry.config`, asking `isLoggable` with `LogLevel.DEBUG` and only then calling `LogRegistry.printer.log(level, tag, message, null)`. Building the prefixed message inside the check avoids the prefix concatenation when debug is off, though each case still builds its own part of the message before the call.

One small private helper holds that check and prefixes "kind " plus the number. I put it next to the constructor, with a private constant for the tag "StateSetter". Repeating the four-line check in every case would bury the switch.

I leave kind 11 alone. It already says what it needs to under "SMS", and other code may filter on that tag and text.

Which kinds stay silent matters. Kinds 0, 4, 5, 6 and 8, and the default, store free text. In a phone sign-in package that text is probably a number, a code or a name. Kind 7 stores a `RegisteredDevice`, and its string form could expose identifiers. I therefore do not log those writes at all, and the default line does not include the argument. The converting kinds log harmless values: the raw long for kind 1, presence or absence for kind 2's image, and the boolean for kinds 3, 9 and 10. I spell this out in the header comment so the rule survives later changes.

For the null flags I check `flag == null` before the unboxing, report "rejected null flag" and then let `flag.booleanValue()` throw exactly as it does now. The comment above that call in kind 3 still holds. I extend it to say the null is reported before the throw.

In the default branch the report goes first, before the cast. That way even a non-string argument leaves "unlisted kind, storing argument as text" in the log just before the ClassCastException. A comment there explains that every known kind has its own case.

Two examples. Kind 3 with `Boolean.TRUE` stores true and returns `V6.q_2.a` silently today. Afterwards it stores the same value, returns the same object and, when debug is loggable for "StateSetter", prints "kind 3: stored flag true". Kind 3 with null throws today at `booleanValue()`. Afterwards it first prints "kind 3: rejected null flag" and then throws the same exception from the same call. A setter built with kind 42 and given "abc" stores "abc" today with no output. Afterwards it prints "kind 42: unlisted kind, storing argument as text" and stores "abc" as before. For kind 1 the state still receives `new H1.l_2(size)`, and the line shows the raw `size` long.

A test should pin down that every kind still stores the same value and returns `V6.q_2.a`. It should check that nulls for kinds 3 and 9 still throw NullPointerException and leave the state untouched, and that the text kinds and kind 7 produce no log lines. It should also check that the kind 11 message and tag are unchanged. With a test printer and debug enabled for "StateSetter", it can assert the exact messages above. With debug disabled it should assert that nothing is printed. No import changes are needed, because `LogConfig`, `LogLevel` and `LogRegistry` are already imported.

@@ -2,7 +2,9 @@
  * Writes the argument of j into one shared state, with kind choosing how the argument is checked
  * or converted first. Most kinds store the argument as it is. Kind 1 stores a size wrapped in
  * H1.l_2, and kind 10 stores the value returned by the toggle's a(). Kind 11 ignores its argument,
- * logs a message and stores true.
+ * logs a message and stores true. Converting writes (kinds 1, 2, 3, 9 and 10), rejected null
+ * flags and unlisted kinds are also reported at DEBUG under the tag "StateSetter" with the kind.
+ * Text and device writes are not reported, so entered numbers, codes and names never reach the log.
  */
 package app.auth.phone;
 
@@ -20,9 +22,21 @@
     public final int kind;
     public final V_2 state;
 
+    private static final String TAG = "StateSetter";
+
     public StateSetter(V_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reports one write at DEBUG under TAG, prefixed with the kind so that the setter behind a
+    // state change can be told apart from the others built from this class.
+    private void debug(String message) {
+        LogConfig config = LogRegistry.config;
+        LogLevel level = LogLevel.DEBUG;
+        if (config.isLoggable(level, TAG)) {
+            LogRegistry.printer.log(level, TAG, "kind " + kind + ": " + message, null);
+        }
     }
 
     @Override
@@ -43,19 +57,25 @@
                 // than a bare number.
                 H1.l_2 sizeValue = new H1.l_2(size);
                 state.setValue(sizeValue);
+                debug("stored size " + size);
                 return V6.q_2.a;
             }
             case 2: {
                 ImageData image = (ImageData) input;
                 state.setValue(image);
+                debug(image == null ? "stored no image" : "stored image");
                 return V6.q_2.a;
             }
             case 3: {
                 Boolean flag = (Boolean) input;
                 // Unboxing makes a null input throw before setValue, so kinds 3 and 9 never write
-                // null into the state.
+                // null into the state. The null is reported just before the throw.
+                if (flag == null) {
+                    debug("rejected null flag");
+                }
                 flag.booleanValue();
                 state.setValue(flag);
+                debug("stored flag " + flag);
                 return V6.q_2.a;
             }
             case 4: {
@@ -90,8 +110,12 @@
             }
             case 9: {
                 Boolean flag = (Boolean) input;
+                if (flag == null) {
+                    debug("rejected null flag");
+                }
                 flag.booleanValue();
                 state.setValue(flag);
+                debug("stored flag " + flag);
                 return V6.q_2.a;
             }
             case 10: {
@@ -101,6 +125,7 @@
                 // itself.
                 Boolean checked = toggle.a();
                 state.setValue(checked);
+                debug("stored toggle state " + checked);
                 return V6.q_2.a;
             }
             case 11: {
@@ -118,6 +143,9 @@
                 return V6.q_2.a;
             }
             default: {
+                // Every known kind has its own case, so reaching here means a caller passed an
+                // unlisted kind; it is reported before the cast and the argument is stored as text.
+                debug("unlisted kind, storing argument as text");
                 String text = (String) input;
                 l7.j_2.f(text, "it");
                 state.setValue(text);
